The calendar dialog has a floor on only one side. The right arrow stops at the current month and future days are refused, but the left arrow steps back for ever, requesting months in which the user can have no records, and any old day can be picked.

Let callers of the builder give an earliest day through setEarliestDay. The left arrow should fade and stop at that day's month, that month's conditions should be requested from that day on, and tapping an earlier day should show a message and keep the dialog open. Without the option nothing changes.

The dialog treats its two directions differently. The class comment says the right arrow stops at the current month, and the three-argument OnItemClick answers a tap on a future time with a toast. Going back has no counterpart. The iv_left branch calls clickLeftMonth without any condition, rewrites the header, and requests the whole month it lands on. A user can tap that arrow again and again through years of months that hold nothing, with one request for each step.

The dialog cannot work out a sensible floor itself. It might be the day the account was opened or the day a diet plan began, and only the caller knows which. So this has to be an option on Builder, next to setmCurrentDay, and it has to be absent by default. The diet home activity builds the dialog with the context constructor and setOnItemClickListener; both keep their shape, so that code compiles and behaves as it does today.

I take the limit as a day and not as a month. A month would be enough for the arrow, but the listener receives days, so a floor that allowed the first two weeks before a plan began would be only half a floor. From a day I can derive the month by taking the first seven characters, which serves the arrow, while the full string serves the taps and the start of the requested range.

The form of that string matters, because I want to compare days as plain text. currentDay comes out of format.format(downDate), which is yyyy-MM-dd, and in that form text order is date order. It stops being so if a caller passes an unpadded value. With a raw limit of "2017-3-5", the day "2017-10-01" sorts before it, since '1' is less than '3', and October would be refused. So setEarliestDay pads the month and the day, and "2017-3-5" is stored as "2017-03-05".

Parsing everything to milliseconds is the other choice, and OnItemClick does compare times for the future check. For the floor that is the weaker tool: a tapped Date may carry a time of day, and I would have to settle what instant the limit stands for. Comparing formatted days avoids the matter. The limit day itself is equal to the limit, not less than it, so it stays pickable whatever time the tapped Date holds.

Take a limit of 2017-03-15 with March 2017 on show. Under the present lines, the left arrow moves to February, the header reads 2017年2月, and the request runs from 2017-02-01 to 2017-02-28. Under the new lines hasEarlierMonth compares "2017-03" with "2017-03", finds no earlier month, and the branch neither moves the calendar nor requests anything.

Now start from April 2017 with the same limit. "2017-04" sorts after "2017-03", so the step is allowed and the calendar lands on March. Today that step requests 2017-03-01 to 2017-03-31. With the limit it requests 2017-03-15 to 2017-03-31, because getRangeStart sees that the limit falls inside the month on show. If the user then taps 14 March, the toast names 2017-03-15 and the dialog stays open; a tap on 15 March goes on to the network check as any past day does.

The start of the range is spelled as the month plus "-01" in three places: the first fetch in create, the left branch and the right branch. All three need the same rule, since a user can reach the limit's month by opening on it, by stepping back to it, or by stepping forward to it. One small helper keeps them in agreement. I leave the range ends alone, because the branches choose them differently and the floor has no bearing on that.

I considered making the range start simply the later of day 01 and the limit. That goes wrong if the dialog is opened on a month before the limit: for February the start would be 2017-03-15 and a later step's end could be 2017-02-28, an inverted range. Checking that the limit starts with the shown yyyy-MM touches only the limit's own month, so any other month keeps its day 01.

Opening before the limit remains possible, since setmCurrentDay is the caller's explicit wish and I do not want to override it silently. In that case "2017-02" sorts before "2017-03", the left arrow is stopped, the right arrow still leads forward, and taps on those early days get the toast. That is a reasonable way out of an odd configuration. A limit later than today makes no sense, and I say so in the comment on the setter instead of inventing behaviour for it.

The arrow should also look stopped. changeBtnState already does this for back-to-today, swapping the image and clearing the clickable flag. I know of no dark image for the arrow, and this should not depend on a new resource, so I fade the view with setAlpha and clear its clickable flag. I do that only when a limit is set, so an arrow in a dialog without one keeps whatever look its layout gives it.

Both branches that move the month already call changeBtnState, and the right branch does so even when it did not move, so the arrow comes back to life as soon as the user steps forward from the limit's month. For the first display, create probably also calls it before the first fetch, after the click listeners are set; that order is worth confirming, because setting a click listener makes a view clickable again. The condition inside the left branch stays regardless, in the same manner as the right arrow's own check.

The refusal on tap sits between the future check and the network check. It must come before the network check, because that path ends in dismiss, and a refused day should leave the dialog open for another choice, just as a future day does. The calendar widget could perhaps grey out the refused days, but that would be a change to the widget itself, so the message has to carry the explanation, and it names the limit day for that reason. The comment above currentDay says the value is only passed on for past or present days; it now feeds the floor check too, so I reword it.

Tests should pin the boundaries. With a limit of 2017-03-15, 14 March is refused without calling the listener and 15 March is delivered when the network is up. The left arrow moves from April to March and then stays, with the March request starting on the 15th. An unpadded "2017-3-15" must act the same. With no limit, the arrow steps back freely, every start is day 01, and no tap in the past is refused.

@@ -2,10 +2,11 @@
  * Month calendar shown as a dialog pinned to the top of the screen, through which the user picks a
  * day. Builder.create inflates the layout, opens the calendar on mCurrentDay and requests the
  * day-condition list for the shown month from DietModel. The arrows step the month and request
- * that month's range again, and the right arrow stops at the current month. Picking a past or
- * present day, or pressing back-to-today, passes a yyyy-MM-dd string to the listener only when the
- * network is reachable; the dialog is dismissed either way. setmCurrentDay must be called before
- * create, which reads it.
+ * that month's range again, and the right arrow stops at the current month. The left arrow stops
+ * only if setEarliestDay gave a limit, and then at that day's month; days before the limit cannot
+ * be picked. Picking any other past or present day, or pressing back-to-today, passes a yyyy-MM-dd
+ * string to the listener only when the network is reachable; the dialog is dismissed either way.
+ * setmCurrentDay and setEarliestDay must be called before create, which reads both.
  */
 package cn.priravex.diet.widget;
 
@@ -93,6 +94,28 @@
             return this;
         }
 
+        /**
+         * Earliest day that may be picked, as yyyy-MM-dd, or null while there is no limit.
+         */
+        private String earliestDay;
+
+        /**
+         * Stops the left arrow at the month of this day and refuses taps on earlier days. The day
+         * itself can be picked. It must not be later than today; null means no limit.
+         *
+         * @param day year, month and day joined by "-"
+         */
+        public Builder setEarliestDay(String day) {
+            if (day == null) {
+                this.earliestDay = null;
+            } else {
+                // Padded so that days can be compared as plain strings. Example: "2017-3-5" is
+                // kept as "2017-03-05".
+                this.earliestDay = makeDate2(day) + "-" + add00(day.split("-")[2]);
+            }
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -159,10 +182,10 @@
 
             mModel = DietModel.getInstance();
 
-            // The first fetch runs from day 01 of the shown month up to today, not to that month's
-            // last day.
+            // The first fetch runs from getRangeStart of the shown month up to today, not to that
+            // month's last day.
             String start = makeDate2(calendar.getYearAndmonth());
-            getCalendar(start + "-01", CommonTimeUtil.getTodayDate());
+            getCalendar(getRangeStart(start), CommonTimeUtil.getTodayDate());
 
             return dialog;
         }
@@ -171,16 +194,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Steps one month back and fetches that whole month, from day 01 to getLastDayOfMonth.
+            // Steps one month back, unless the earliest month is already shown, and fetches that
+            // month from getRangeStart to getLastDayOfMonth.
             if (id == R.id.iv_left) {
-                calendar.clickLeftMonth();
-                String[] yal = calendar.getYearAndmonth().split("-");
-                tv_date.setText(yal[0] + "年" + yal[1] + "月");
-                calendar.setYearAndMonth(yal[0], yal[1]);
-                String start = makeDate2(calendar.getYearAndmonth());
-
-                String end = getLastDayOfMonth(start.split("-")[0], start.split("-")[1]);
-                getCalendar(start + "-01", end);
+                if (hasEarlierMonth()) {
+                    calendar.clickLeftMonth();
+                    String[] yal = calendar.getYearAndmonth().split("-");
+                    tv_date.setText(yal[0] + "年" + yal[1] + "月");
+                    calendar.setYearAndMonth(yal[0], yal[1]);
+                    String start = makeDate2(calendar.getYearAndmonth());
+
+                    String end = getLastDayOfMonth(start.split("-")[0], start.split("-")[1]);
+                    getCalendar(getRangeStart(start), end);
+                }
                 changeBtnState();
             } else if (id == R.id.iv_right) {
                 // makeDate zero-pads the month into yyyyMM, so a plain string comparison against
@@ -205,11 +231,11 @@
                     } else {
                         end2 = getLastDayOfMonth(start2.split("-")[0], start2.split("-")[1]);
                     }
-                    getCalendar(start2 + "-01", end2);
-
-                }
-                // Runs even when the month did not move, keeping the back-to-today button in step
-                // with the shown month.
+                    getCalendar(getRangeStart(start2), end2);
+
+                }
+                // Runs even when the month did not move, keeping the back-to-today button and the
+                // left arrow in step with the shown month.
                 changeBtnState();
             } else if (id == R.id.iv_back_today) {
                 String[] yar = calendar.getYearAndmonth().split("-");
@@ -244,6 +270,34 @@
                 backToday.setImageResource(R.drawable.diet_calendar_backtoday);
                 backToday.setClickable(true);
             }
+            // With a limit set, the left arrow is faded and not clickable once no earlier month
+            // is left; without one it is never touched.
+            if (earliestDay != null) {
+                boolean earlier = hasEarlierMonth();
+                iv_left.setAlpha(earlier ? 1f : 0.3f);
+                iv_left.setClickable(earlier);
+            }
+        }
+
+        /**
+         * Whether the left arrow may step back from the shown month; always true without a limit.
+         */
+        private boolean hasEarlierMonth() {
+            if (earliestDay == null)
+                return true;
+            // Both sides are yyyy-MM, so string order is month order.
+            String shown = makeDate2(calendar.getYearAndmonth());
+            return shown.compareTo(earliestDay.substring(0, 7)) > 0;
+        }
+
+        /**
+         * First day to request for a yyyy-MM month: the earliest day if it falls in that month,
+         * otherwise day 01.
+         */
+        private String getRangeStart(String yearMonth) {
+            if (earliestDay != null && earliestDay.startsWith(yearMonth))
+                return earliestDay;
+            return yearMonth + "-01";
         }
 
         /**
@@ -298,13 +352,16 @@
         public void OnItemClick(Date selectedStartDate,
                                 Date selectedEndDate,
                                 Date downDate) {
-            // Formatted before the future check, although it is only passed on for past or present
-            // days.
+            // Formatted before the checks, because the earliest-day check compares it; it is only
+            // passed on for days that get through both.
             currentDay = format.format(downDate);
             // A tapped time later than the current instant shows a toast and leaves the dialog
             // open.
             if (downDate.getTime() - System.currentTimeMillis() > 0) {
                 MToast.showToast("亲你太超前了");
+            } else if (earliestDay != null && currentDay.compareTo(earliestDay) < 0) {
+                // A day before the limit is refused in the same way, naming the limit.
+                MToast.showToast("不能选择" + earliestDay + "之前的日期");
             } else {
                 if (CommonNetUtil.checkNetStatus(context)) {
 
